Loading more nearby customers today means calling getList again with all eleven arguments, even though the bean already holds the last query. Screens that page through results must keep their own copy of the location, radius, type, IDs and page number to ask for the next page. The bean should be able to fetch the following page of its last query on its own, and say when there is no query to continue.

getList copies its query into fields: longitude, latitude, radius, typeID, page, count, BusinessAreaID, MemberID and AccountID. It calls onStart, makes sure the single reusable CustomerAsyncTask exists, sets the tag and runs it. The task's doInBack reads those fields when it runs and sends page and count as strings. So after one call the bean already knows everything a follow-up request needs. Still, the only way to get page 2 is to call getList again with every argument. The activities that use this bean pass eleven arguments each time, so any "load more" in them has to keep its own copy of state the bean already holds.

I want a public method that repeats the last query with page moved on by one. It takes only a tag, because onResponse and the listener tell requests apart by tag, for example "GetCustomer" versus "GetCustomers". It returns a boolean. I could add a flag that getList sets, but the code already tracks this: mGetAdvertisingTask is only created by initTask, and only getList reaches initTask before the new method does. A null task therefore means getList was never called. In that case the method returns false and does nothing. It calls neither onStart nor the listener, so a caller cannot end up with a started request that never finishes. I also add a getter for page so a screen can show or store the current position without tracking it itself.

Otherwise the method does what the refresh branch of getList does: it bumps page, calls onStart(tag), calls initTask, sets the tag on the task and calls excute. This keeps the same start and response path, so listeners need no change. The shared-field caveat stays as it is: if a task is still running, doInBack reads whichever page was stored last. That matches getList and gets its own mention in the new method's comment rather than a new locking scheme. The page moves forward before the request, so a failed page is not retried on its own. Calling getList again resets page and the other fields to whatever the caller passes, and that is how to start over.

Take an example. getList("GetCustomer", false, lng, lat, "1000", "3", 1, 10, …) sends page "1" and count "10". Today, getting the next page means another full getList call with 2 in place of 1. With the new method, getNextPage("GetCustomer") returns true and sends page "2" and count "10" with the same location, radius, type and IDs. A second call sends "3". On a fresh bean, getNextPage returns false and the page stays at its default of 0. getList, stop and getApi behave exactly as before, so existing callers compile and act the same. The class header comment gains a sentence describing the new entry point.

A test should cover three things. First, getNextPage before any getList returns false and does not call onStart. Second, after getList with page 1, one getNextPage call leaves getPage at 2 and runs the task under the new tag. Third, a later getList with page 1 resets the page.

@@ -3,6 +3,7 @@
  * into fields, calls onStart, lazily builds one reusable CustomerAsyncTask and runs it. The task's
  * background step reads those fields when it runs, and its post step hands the Response to
  * onResponse under the task's tag. stop cancels the api only once a background run has created it.
+ * getNextPage repeats the last getList query with the page moved on by one.
  */
 package com.teltalio.bean;
 
@@ -70,6 +71,32 @@
 	}
 
 	/**
+	 * 加载下一页: repeats the query last stored by getList with page increased by one. Returns
+	 * false, without calling onStart, when getList has not been called yet. Like getList, it
+	 * overwrites the shared page, so a task that is still running reads the new value.
+	 */
+	public boolean getNextPage(String tag) {
+		if (mGetAdvertisingTask == null) {
+			return false;
+		}
+		this.page = page + 1;
+
+		onStart(tag);
+
+		initTask();
+		mGetAdvertisingTask.setTag(tag);
+		mGetAdvertisingTask.excute();
+		return true;
+	}
+
+	/**
+	 * 当前页码: the page sent by the last getList or getNextPage call.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
 	 * The task is built once and reused, so the tag set after this call replaces the tag of the
 	 * previous request.
 	 */
